The main screen always opens the fixed home page. Nothing else in the app can send the user straight to a particular page of the site, such as a screen a notification or link points at. The launching intent is never read, and a new intent delivered to the running screen is ignored. The screen should open a page named in its launch intent, either as an extra or as the intent's data. It should only accept pages on the same site as the home page and fall back to the home page otherwise. Plain launches must behave exactly as today.

Today onCreate builds the WxWebFragment, commits it synchronously, turns web contents debugging off and then calls loadUrl with HOME_URL. HOME_URL is the only page the activity ever starts on. getIntent is never consulted, and onNewIntent is not overridden, so a second intent delivered to a running instance changes nothing. Any part of the app that wants to show a specific page (the hash-routed client pages under the home site are the obvious ones) has to open the home page and hope the user navigates there.

The wanted behaviour is small. If the intent carries a page, that page is loaded. If it carries nothing usable, the home page is loaded as before. The splash screen starts this activity with a bare Intent, so that path must keep landing on HOME_URL, and it will because a bare intent has neither the extra nor data.

I want two sources for the page. The first is an explicit string extra, for callers inside the app. I am publishing its key as a public constant plus a static newIntent(Context, String) helper, so nobody has to spell the key by hand. The second is the intent data Uri, which is what a VIEW intent or an intent filter would deliver. The extra wins when both are present because it is the more deliberate choice of the caller. An empty extra counts as absent, so it falls through to the data.

I do not want the WebView to become a general browser for whatever URL another component passes in. The fragment is built around this one site, with its file chooser results and geolocation callback. So a requested page is only accepted when its scheme, host and port match those of HOME_URL, comparing scheme and host case-insensitively. I derive this from Uri.parse(HOME_URL) rather than writing the host a second time, so the two can never drift apart. Anything that fails the check is treated as if no page were requested.

I considered restricting the input to a hash route only, a fragment path that gets appended to HOME_URL. That would fit the current site neatly, but it ties callers to the router layout and cannot express a page outside the hash. An absolute URL checked against the home origin is simpler to reason about and still keeps the WebView on the site.

The resolution lives in one private static method, resolveRequestedUrl. It returns the accepted URL or null, and a null intent also gives null. onCreate turns null into HOME_URL. onNewIntent calls the same method but deliberately does nothing on null. If the activity is already showing some page and receives a relaunch with nothing in it, jumping back to the home page would throw away where the user is, which is worse than leaving the view alone. onNewIntent also calls setIntent, so a later getIntent reflects the latest request, and it checks webFragment for null before using it.

Whether onNewIntent fires at all depends on the launch mode or on the caller adding FLAG_ACTIVITY_SINGLE_TOP. The manifest probably uses the standard mode today. In that case each deep-link intent creates a fresh instance, and the onCreate path covers it. The override costs nothing either way.

Here are two example inputs. First, an intent whose extra is HOME_URL's scheme and host followed by /#/pages/client/tabs/mine. Today onCreate ignores it and loads HOME_URL. With the new lines, the extra is non-empty, Uri.parse gives the same scheme, the same host and port -1 on both sides, so that exact string is passed to loadUrl. Second, an intent whose data is an http URL on some other host. Today it is again ignored and HOME_URL loads. With the new lines, the scheme and host comparison fails, resolveRequestedUrl returns null, and onCreate loads HOME_URL. The same outcome happens if the host matches but an explicit port such as 8443 is given, because 8443 differs from -1.

Edge cases follow from the check. A relative string or a bare route such as /#/pages has no scheme, so getScheme returns null. The equalsIgnoreCase call on the home scheme returns false rather than throwing, and the request is rejected. A scheme written in upper case, such as HTTPS, is still accepted. A URL with user info before the host still parses its host correctly through Uri. I only guard home.getScheme and home.getHost against null defensively. They come from a constant and are in fact non-null.

Back handling needs no change. After a deep link opens on a fresh instance, canGoBack is false. The existing double-press logic then toasts and, on a second press within BACK_EXIT_INTERVAL_MS, moves the task back. After a page delivered through onNewIntent, the previous page is in history, so the first back press goes there through goBack. The location permission path and onActivityResult forwarding stay as they are.

The file's header comment says the fragment loads the home page. That becomes incomplete, so I am rewording it to mention the page named by the launching intent. The comment about the synchronous commit still holds, since the two calls after it are still setWebContentsDebuggingEnabled and loadUrl. The new constant and helper get Javadoc in the file's style. The new imports are Context for the helper, Uri for the origin check and TextUtils for the emptiness tests, all from the platform, placed in the existing alphabetical order. onNewIntent is placed between onKeyDown and onPause, following how the overrides are ordered now. The private helpers go at the end.

For tests, the existing back-key and permission tests should pass untouched, because neither goes near the intent. New cases should pin down five things. A bare intent loads HOME_URL. An extra on the home origin is loaded verbatim. Data on the home origin is loaded when there is no extra. The extra takes precedence over data. A foreign host, a different scheme, an explicit different port and a relative string each fall back to HOME_URL. One more case should deliver an empty intent through onNewIntent to a running activity and check that no new load is issued.

@@ -1,16 +1,20 @@
 /*
- * Hosts a WxWebFragment that loads the home page and passes activity results and the location
- * permission result on to it. getResources resets the configuration to defaults on every call. The
+ * Hosts a WxWebFragment that loads the home page, or a page of the same site named by the
+ * launching intent, and passes activity results and the location permission result on to it.
+ * getResources resets the configuration to defaults on every call. The
  * back key first goes back in web history. Otherwise a second press within two seconds moves the
  * task to the background.
  */
 package com.torvolio.ad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,24 @@
     private static final String HOME_URL = "https://wap.portal.example/#/pages/client/tabs/home";
 
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Intent extra holding an absolute URL to open instead of the home page. It is only used when
+     * its scheme, host and port match HOME_URL; otherwise the home page is opened.
+     */
+    public static final String EXTRA_URL = "com.torvolio.ad.extra.URL";
+
+    /**
+     * Builds an intent that opens this activity on the given page of the site. A null or empty url
+     * gives the home page.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     /**
      * Applies a default Configuration on every call, so the system font scale is reset to its
@@ -84,7 +106,9 @@
         // it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commitNowAllowingStateLoss();
         webFragment.setWebContentsDebuggingEnabled(false);
-        webFragment.loadUrl(HOME_URL);
+        // The page named by the intent wins; without one (or with a foreign one) the home page opens.
+        String requestedUrl = resolveRequestedUrl(getIntent());
+        webFragment.loadUrl(requestedUrl != null ? requestedUrl : HOME_URL);
     }
 
     @Override
@@ -110,6 +134,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a usable page keeps whatever is showing now instead of jumping home.
+        String requestedUrl = resolveRequestedUrl(intent);
+        if (requestedUrl != null && webFragment != null) {
+            webFragment.loadUrl(requestedUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -130,4 +165,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the page named by the intent, from EXTRA_URL first and the intent data second, or
+     * null when there is none or it is not on the same site as HOME_URL.
+     */
+    @Nullable
+    private static String resolveRequestedUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url) && intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(url) || !isSameSite(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when the url has the same scheme, host and port as HOME_URL.
+     */
+    private static boolean isSameSite(String url) {
+        Uri target = Uri.parse(url);
+        Uri home = Uri.parse(HOME_URL);
+        return home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme())
+                && home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
+                && home.getPort() == target.getPort();
+    }
 }
